An area page asks for its items when its view is built and then keeps showing them however long the user stays away. Someone who returns to the app after an hour sees the old grid until they think to pull down. When a page comes back to the foreground and its items are at least ten minutes old, it should refresh itself. Shorter absences should trigger nothing.

The page starts a refresh on its own in one place, the `autoRefresh` call at the top of `initView`. Leaving the app and coming back normally keeps the view, so that call does not run again, and nothing records when the items arrived. `getList` ends by setting the footer to no more data and keeps no notion of age. The page therefore cannot tell a grid filled a moment ago from one filled this morning.

What matters is the age of the items, not the length of the absence, so I take the time in `getList`, where fresh items are delivered, and compare it in `onResume`. Stamping in `onPause` looks simpler, but it would treat a user who reads for nine minutes, leaves and returns two minutes later as only two minutes out of date. Refreshing on every resume is simpler still, but it would send a request after each brief interruption. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the reload I reuse `refreshLayout.autoRefresh()` instead of calling the presenter directly. The user then sees the same header as on opening, and the request goes through the refresh listener with the same `id`. One case needs care: a fragment instance can outlive its view, and when the view is rebuilt `initView` already starts a refresh. An old timestamp would make `onResume` ask for a second one straight afterwards, so `initView` sets `loadedAt` back to 0, and `onResume` treats 0 as nothing to refresh. That also covers the first opening, before any items have arrived.

Suppose items arrive when the clock reads 60,000 ms. If the user returns at 360,000 ms, the age is 300,000 ms, below the limit of 600,000, and the grid is left alone, as it is today. If they return at 660,000 ms, the age is exactly 600,000 ms and the page refreshes, whereas at present it keeps the old items. A reload that delivers no list leaves `loadedAt` as it was, so the next return tries again. An empty list still counts as a delivery and gets a timestamp, which is right, because an area with no items can gain some later.

`AreaActivity` creates one of these pages per area title, so several that are alive together may refresh on the same return. I accept that, since each holds its own list and each is equally old. A test should pin down four cases: no refresh just under ten minutes, a refresh at exactly ten, none from `onResume` before the first delivery, and none from `onResume` right after the view is rebuilt. `newInstance` keeps its signature, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.david.quanjingke.ui.main.home.area.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,15 @@
      * loadData.
      */
     private String id;
+    /**
+     * Age in milliseconds from which the shown items are reloaded when the page is resumed.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered list, or 0 while the current view has
+     * not received one.
+     */
+    private long loadedAt;
 
     /**
      * The id travels in the arguments Bundle rather than a constructor, so it goes through
@@ -66,6 +76,8 @@
 
     @Override
     protected void initView() {
+        // A new view starts its own refresh here, so onResume must not ask for a second one.
+        loadedAt = 0;
         refreshLayout.autoRefresh();
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -125,6 +137,18 @@
         // After each delivered list the footer is set to no-more-data, which matches the load-more
         // handler.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing delivered yet means the refresh started in initView is still responsible.
+        if (loadedAt == 0) return;
+        // The age counts from the last delivered list, not from the moment the page was left.
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
